The compass dial jitters. Each accelerometer and magnetometer event replaces the stored reading outright, so ordinary sensor noise and small hand tremors swing the needle and the degree text back and forth several degrees many times a second. That makes the heading hard to read. It also makes the dial look broken even when the phone is held still.

The heading should settle and follow real turns smoothly, while still reacting to a deliberate rotation within a moment. After the screen comes back to the front, the first readings should not be dragged toward values from before the pause.

Today onSensorChanged stores each event as it arrives. For the accelerometer it keeps a clone of event.values in gravity, and for the magnetic field sensor it keeps a clone in geomagnetic. Once both are non-null and getRotationMatrix succeeds, the azimuth from getOrientation is rounded to a whole degree and used at once. It drives both img_dial.setRotation(-heading) and the text in tv_degree. Nothing sits between the raw sample and the screen, so every bit of sensor noise shows up in the dial.

The magnetometer is the worst offender. Its readings are small and noisy, and at SENSOR_DELAY_UI the events come often enough that the needle visibly trembles. The rounding to an integer does not help. A reading that wanders around a boundary such as 112.5 degrees also flips the text between SE and E. So the need is a smoothing step, and the question is where to put it.

One option is to smooth the final heading. That breaks at north. A sequence such as 359, 1, 358, 2 averages to something near 180 unless the filter understands wraparound. The dial would then spin the wrong way round through south. The raw vectors have no such seam. Each component of gravity and geomagnetic is an ordinary float, and a per-component low-pass filter is correct for all of them. It also keeps the rotation matrix and the orientation math exactly as they are. So I filter the two stored vectors and leave the heading computation untouched.

The filter is the usual exponential one. The new value equals the old value plus a weight times the difference between the new reading and the old value. I make the weight a constant, SMOOTHING, next to DIRECTIONS, at 0.15. At that weight a step change is mostly absorbed within a dozen or so events, which at the UI rate is well under a second. Isolated spikes are cut to less than a sixth of their size. A value of 1 would reproduce today's behaviour, and the comment on the constant says so.

The blending lives in a small static helper, smooth(input, previous), shared by both sensors. When previous is null it returns a clone of the input. This keeps the current rule that the first event of each sensor is taken as it is, and that the stored array stays separate from the event's array, which the framework may reuse. Otherwise it updates previous in place and returns it. Reusing the array avoids an allocation per event, and nothing else holds a reference to it. The helper is static and depends only on its arguments, so it is easy to test on its own.

Take a concrete case. Suppose geomagnetic holds 20, 0, -40 and the next event reads 22, 0, -40. At present the stored value jumps straight to 22, 0, -40. With the filter it becomes 20.3, 0, -40, because 20 plus 0.15 times 2 is 20.3. For a first accelerometer event of 0, 0, 9.81, both versions store exactly 0, 0, 9.81, since there is no earlier value to blend with. If the next accelerometer event is 1, 0, 9.81, today's code stores that directly. The new code stores 0.15, 0, 9.81.

There is a second effect to handle. onPause unregisters the listener, but gravity and geomagnetic keep their last values. With a filter in place, those old values would be blended with the first readings after onResume. If the user turned around while another screen was in front, the dial would crawl from the old heading to the new one instead of showing it at once. So onPause now clears both fields after unregistering. The next event of each sensor then seeds the filter fresh. Sensor events are delivered on the main thread, as are the lifecycle callbacks. After unregisterListener returns, no event should arrive that could see the half-reset state. The null checks in onSensorChanged already cover the period until both sensors have reported again.

The comments have to follow. The field comment says the arrays hold the latest reading, which is no longer quite true. They hold the smoothed reading, and they are now cleared on pause. The inline comment about copying the values moves into the helper's documentation, because the copy now happens there. The comment on getRotationMatrix failing and the text comments about the degree and sector stay accurate as they are. So does the onResume path that shows location_no_sensor when a sensor is missing; that path never registers a listener, so the filter never runs there.

Some edge cases. A reading that makes getRotationMatrix fail, such as near free fall, still returns early and leaves the last heading on screen. The filtered vector also recovers smoothly instead of jumping. The filter adds a little lag, but the constant keeps it short, and changing the one value tunes it. I do not touch onAccuracyChanged or the ad calls. The activity is still opened and set up the same way from the dashboard and in the Robolectric test.

A test should call smooth with a null previous and check that the result equals the input but is not the same array. A second call with 0 stored and 10 arriving should give 1.5 in that component. It should also check that the returned array is the one passed as previous. At activity level, after setup, pause and resume, gravity and geomagnetic should be null until new events arrive.

@@ -30,11 +30,18 @@
      * 45 and rounded.
      */
     static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * Weight of a new reading in the low-pass filter applied to each sensor vector. Smaller values
+     * give a steadier but slower dial; 1 would use every reading exactly as it arrives.
+     */
+    static final float SMOOTHING = 0.15f;
     SensorManager sensorManager;
     Sensor accelerometer, magnetometer;
     /**
-     * These hold the latest reading of each sensor. Both stay null until that sensor's first
-     * event, and no heading is drawn before then.
+     * These hold the smoothed reading of each sensor. Both stay null until that sensor's first
+     * event, which is taken as it is, and no heading is drawn before then; later events are
+     * blended in with weight SMOOTHING. onPause clears them so that stale readings are not mixed
+     * with the first ones after the screen returns.
      */
     float[] gravity, geomagnetic;
     ImageView img_dial;
@@ -77,6 +84,10 @@
         // Removes this listener from the sensors, stopping updates while the screen is not in
         // front; onResume registers them again.
         sensorManager.unregisterListener(this);
+        // The filter restarts from the first readings after onResume instead of crawling from
+        // the heading shown before the pause.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
@@ -88,10 +99,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The values are copied, so the stored reading is kept apart from the event's array.
-            gravity = event.values.clone();
+            gravity = smooth(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = smooth(event.values, geomagnetic);
         }
         float[] rotation = new float[9];
         // getRotationMatrix returns false when it cannot derive a matrix from the two vectors; the
@@ -110,6 +120,24 @@
         tv_degree.setText(heading + "\u00b0 " + DIRECTIONS[Math.round(heading / 45f) % 8]);
     }
 
+    /**
+     * Blends a new sensor reading into the stored one with a low-pass filter. Filtering the raw
+     * vectors rather than the heading avoids the jump between 359 and 0 degrees.
+     *
+     * @param input    the values of the event; never kept, since the framework may reuse it
+     * @param previous the stored reading, or null before the first event
+     * @return a copy of input when previous is null, otherwise previous updated in place
+     */
+    static float[] smooth(float[] input, float[] previous) {
+        if (previous == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            previous[i] += SMOOTHING * (input[i] - previous[i]);
+        }
+        return previous;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
